The live-view filter reports every decision as either the sample or null. A null can mean several different things. The topic may be unknown. The sample may have arrived too soon, or may not differ enough from the last stored one. Or the sample may have been recorded in the session's history and simply not be passed on. Callers cannot tell whether their sample changed the history, or why it was turned away, without re-deriving the checks themselves. The filter should report the reason for each decision, including whether the sample was stored and whether it is passed on, while the existing sample-or-null behaviour stays exactly as it is.

The filter takes one LiveViewData and ends in one of several quite different states, but k collapses them all into two return values. It returns null when the topic is absent from topicsById. It also returns null when the sample arrives sooner than 90% of the topic interval, and when the change check decides the value has not moved enough. It returns null, too, when the sample was added to session.dataByTid and pruned in, but the topic is not displayable and is not a session-scoped topic with flagN set. In the other direction, it can return the sample even though nothing was stored, when the topic has a TopicAttributes entry but no list in dataByTid. That case only produces a warning.

So a null does not tell a caller whether the history moved. That matters for this class in particular, because each call sees the history left by earlier calls. A caller that wants to understand why a later sample was compared against an old one needs to know which earlier samples actually landed. A caller that wants to count dropped samples by cause, or to tell a quiet topic from a hidden one, has to repeat the spacing arithmetic and the type-specific change rules outside the class. That is exactly the logic this class exists to own.

The cause is the shape of the decision code. The spacing check and the change check share one boolean, r, and both signal rejection by setting it to false. A single `if (!r) return null` then handles both, so by the time the method returns, the information about which check fired is gone. The storing branch and the displayability test at the end are likewise independent facts that end up folded into one reference.

What I want is a small value type nested in the class that names every end state. Each constant carries two facts: whether the sample was stored, and whether it is passed on. The constants are UNKNOWN_TOPIC, TOO_SOON and UNCHANGED for the three rejections, PASSED and STORED_HIDDEN for a stored sample, and UNTRACKED_PASSED and UNTRACKED_HIDDEN for a topic without a list in dataByTid. The whole body of k moves into a public evaluate method that returns one of these. k shrinks to a cast and a delegation that returns the sample exactly when the outcome is passed. That keeps k's contract identical for every current caller while giving new callers the full answer.

To separate the two rejections, I give the spacing branch its own early return. It now returns TOO_SOON instead of setting r to false. Once that branch returns, r can only become false inside the change-check chain, so the existing `if (!r)` becomes the UNCHANGED exit. I considered lifting the whole value-comparison chain into a separate method that returns a boolean. It would read nicely, but it means moving more than a hundred lines of comparison logic with different indentation and rewriting every reference to liveViewData.topicId. None of that is needed to name the outcome, and it would make it harder to check that the comparison rules are untouched. Leaving the chain where it is and changing only its two exits keeps every comparison byte-for-byte as it is.

Another option the code suggests is a mutable field holding the last outcome, read after k returns. I reject it. Every field of this class is final and set once in the constructor, including currentTime, so instances look like short-lived function objects. A piece of mutable state that changes on each call would be easy to read at the wrong moment. Returning the outcome from the same call that produced it cannot go stale.

At the end of the method, the storing branch needs to remember whether it ran. A local flag, set from whether dataByTid had a list for the topic, replaces the bare null test on orCreate3. The final displayability expression, `isSessionScoped && topicBuilder.flagN || topic.displayable`, stays exactly as written, with && still binding first. It is simply assigned to a local instead of being used directly in an if. The two flags together then pick one of the four non-rejection constants.

Here are two concrete cases. Take minInterval 1000, a last stored sample at time 5000 and a new one at 5800. The elapsed time is 800. The threshold is 1000 × 0.9 = 900, and 800 > 900 is false. Today k returns null with no hint. Under the new code, evaluate returns TOO_SOON, nothing is stored, and k still returns null. Now take a LongValue topic with significantChange 5, a last value of 20 and a new value of 25, close enough in time to fall inside windowMillis. Math.abs(25 - 20) is 5, and 5 > 5 is false, so the sample is dropped. Today that is another indistinguishable null. Now it is UNCHANGED, and 26 would still be kept and come back as PASSED.

A third case shows why the stored flag matters. Take a non-displayable topic that is not session-scoped, whose sample passes both checks. Today it is appended to dataByTid, pruning runs, and k returns null, which looks exactly like a rejection. Under the new code, evaluate returns STORED_HIDDEN and k still returns null. Conversely, a displayable topic with no list in dataByTid logs "topic … is not in session" as before and comes back as UNTRACKED_PASSED. This makes the already-existing "returned but not stored" path visible instead of surprising.

Some edge cases need care. With force set, or for a session-scoped topic when allowDuplicates is true, neither check runs, so TOO_SOON and UNCHANGED can never appear. The outcome is then decided purely by storing and displayability, as the current comments already describe. The access-point branch swallows any failure during the comparison other than a parse failure and sets r to false. Under the new shape, that failure surfaces as UNCHANGED. This is consistent with the sample being dropped today, and I will say so in the constant's meaning rather than inventing a separate failure state, which would change how that branch behaves. An empty history always passes both checks, exactly as before, because both checks are guarded by isEmpty.

The null check on the data with the message "data" moves into evaluate, so it guards both entry points. k still throws the same way for a null argument, because it delegates immediately. The cast in k still fails the same way for a non-LiveViewData argument. The k signature and the interface it implements do not change. Callers that use this class only through k receive the same reference or null as before.

evaluate is not a dry run. It records and prunes exactly as k does, because it is the same body. I will state that in its comment so nobody calls it as a preview and then calls k as well, which would store the sample twice. I also need to update a few comments. The header comment has to mention the reported outcome. The comment on the spacing rejection explains that nothing is stored. The comment on the `if (!r)` exit now refers only to the change check. The comment on the missing-list branch should say that the outcome distinguishes that case.

Tests should pin each constant to a minimal setup. An unknown topic id gives UNKNOWN_TOPIC with dataByTid untouched. The 5000/5800 spacing case gives TOO_SOON. The 20/25 long case gives UNCHANGED and the 20/26 case gives PASSED. A stored non-displayable topic gives STORED_HIDDEN, and the missing-list topic gives the untracked variants depending on displayable. For every case, the test should also assert that k returns the sample exactly when evaluate's outcome has passed set, and that the list contents after the call are the same whichever entry point was used.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one incoming LiveViewData sample is recorded in the session's per-topic history
- * and whether it is passed on. Samples of unknown topics are rejected. Otherwise, unless force is
- * set or a session-scoped topic allows duplicates, a sample must pass a spacing check and, when it
- * is close in time to the reference sample, a change check chosen by value type. Accepted samples
- * are added to session.dataByTid, and that list is pruned by a cutoff derived from currentTime and
- * session.windowMillis. Each call sees the history left by earlier calls, so call order matters.
+ * and whether it is passed on, and reports which of these happened and why. Samples of unknown
+ * topics are rejected. Otherwise, unless force is set or a session-scoped topic allows duplicates,
+ * a sample must pass a spacing check and, when it is close in time to the reference sample, a
+ * change check chosen by value type. Accepted samples are added to session.dataByTid, and that
+ * list is pruned by a cutoff derived from currentTime and session.windowMillis. Each call sees the
+ * history left by earlier calls, so call order matters. k returns the sample or null; evaluate
+ * returns an Outcome that keeps the reason a null would hide.
  */
 package app.liveview;
 
@@ -52,6 +54,48 @@
    * Skips the checks only for session-scoped topics and has no effect on other topics.
    */
   public final boolean allowDuplicates;
+
+  /**
+   * The result of one evaluation: whether the sample was added to the session's history, whether
+   * it is passed on, and, for a rejected sample, which check turned it away.
+   */
+  public enum Outcome {
+    /** The topic is absent from topicsById; nothing is stored or passed on. */
+    UNKNOWN_TOPIC(false, false),
+    /** The sample came no later than 90% of the topic interval after the last stored one. */
+    TOO_SOON(false, false),
+    /**
+     * The sample is within the window and does not differ significantly from the last stored one,
+     * or comparing the two failed.
+     */
+    UNCHANGED(false, false),
+    /** The sample was stored and is passed on. */
+    PASSED(true, true),
+    /**
+     * The sample was stored, but its topic is not displayable and is not a session-scoped topic
+     * with flagN set.
+     */
+    STORED_HIDDEN(true, false),
+    /** The topic has no list in dataByTid, so nothing was stored, but the sample is passed on. */
+    UNTRACKED_PASSED(false, true),
+    /** The topic has no list in dataByTid and the sample is not passed on either. */
+    UNTRACKED_HIDDEN(false, false);
+
+    /** Whether the sample was added to session.dataByTid. */
+    public final boolean stored;
+    /** Whether k returns the sample rather than null. */
+    public final boolean passed;
+
+    Outcome(boolean stored, boolean passed) {
+      this.stored = stored;
+      this.passed = passed;
+    }
+
+    /** True when one of the checks turned the sample away before anything was recorded. */
+    public boolean isRejected() {
+      return this == UNKNOWN_TOPIC || this == TOO_SOON || this == UNCHANGED;
+    }
+  }
 
   public TopicDataFilter(
       TopicBuilder topicBuilder,
@@ -69,12 +113,21 @@
   @Override
   public final Object k(Object dataObj) {
     LiveViewData liveViewData = (LiveViewData) dataObj;
+    return evaluate(liveViewData).passed ? liveViewData : null;
+  }
+
+  /**
+   * Runs the same checks as k, with the same effect on the session's history, and reports the
+   * outcome instead of the sample. This is not a preview: the sample is stored and the history is
+   * pruned exactly as k would do, so a sample must not be passed to both.
+   */
+  public final Outcome evaluate(LiveViewData liveViewData) {
     Z4.k.f(liveViewData, "data");
     TopicBuilder topicBuilder = this.session;
     TopicAttributes topic = (TopicAttributes) topicBuilder.topicsById.get(liveViewData.topicId);
     // A sample whose topic is absent from topicsById is neither stored nor returned.
     if (topic == null) {
-      return null;
+      return Outcome.UNKNOWN_TOPIC;
     }
     boolean isSessionScoped = EmojiMetadataStore.isSessionScoped(liveViewData.topicId);
     boolean r = true;
@@ -94,7 +147,8 @@
                                   topicBuilder.topicsById))
                           .frequency))
               * 0.9d)) {
-        r = false;
+        // Nothing is stored, so the next sample is measured against the same earlier one.
+        return Outcome.TOO_SOON;
       } else {
         Object orCreate2 =
             F_2.R(liveViewData.topicId,
@@ -199,13 +253,14 @@
         }
       }
       if (!r) {
-        // A rejected sample is not added to the history, so the next sample is compared with the
-        // same earlier one.
-        return null;
+        // Only the change check can clear r. A sample it rejects is not added to the history, so
+        // the next sample is compared with the same earlier one.
+        return Outcome.UNCHANGED;
       }
     }
     Object orCreate3 = topicBuilder.dataByTid.get(liveViewData.topicId);
-    if (orCreate3 != null) {
+    boolean stored = orCreate3 != null;
+    if (stored) {
       ((List) orCreate3).add(liveViewData);
       List list = (List) orCreate3;
       ListIterator listIterator = list.listIterator(list.size());
@@ -231,17 +286,18 @@
       list.removeIf(new FtpFilterPredicate(predicate, 10));
     } else {
       // A topic that is in topicsById but has no list in dataByTid is only logged and not stored,
-      // yet it can still be returned below.
+      // yet it can still be returned below; its outcome is one of the untracked ones.
       Logger logger3 = (Logger) topicBuilder.logger.logger;
       if (logger3.isWarnEnabled()) {
         logger3.warn("topic " + liveViewData.topicId + " is not in session");
       }
     }
     // && binds first: a non-displayable topic's sample is returned only when it is session-scoped
-    // and flagN is set; otherwise null is returned even though the sample was recorded.
-    if (isSessionScoped && topicBuilder.flagN || topic.displayable) {
-      return liveViewData;
-    }
-    return null;
+    // and flagN is set; otherwise k returns null even though the sample may have been recorded.
+    boolean passed = isSessionScoped && topicBuilder.flagN || topic.displayable;
+    if (stored) {
+      return passed ? Outcome.PASSED : Outcome.STORED_HIDDEN;
+    }
+    return passed ? Outcome.UNTRACKED_PASSED : Outcome.UNTRACKED_HIDDEN;
   }
 }
